Keep each mobile number row tied to its own number. Today a row's remove button passes on the position the row had when it was last bound. If an earlier row has gone since then and this row has not been bound again, the tap removes the wrong number or points past the end of the list. Typed text is also discarded whenever the row has no adapter position at that moment, although the field still shows it. Remove should always act on the number the row displays, a second tap on a removed row should do nothing, and typed text should be kept while the row is bound.

The remove listener in onBindViewHolder is a lambda that closes over the position parameter and hands it to removeItem on the activity. That value is correct when the row is bound, but it is only a snapshot. RecyclerView does not bind a row again just because its index has shifted; after a single-item removal notification the rows below slide up and keep the listeners they already have.

Take three entries holding 9000000001, 9000000002 and 9000000003, bound at positions 0, 1 and 2. The user removes the first one, and the activity probably drops it from the list and notifies the adapter of a single removal. The row showing 9000000002 is now at index 0, but its listener still passes 1, so a tap there asks for 9000000003 to go. The row showing 9000000003 still passes 2, which is past the end of a two-element list. If the activity refreshes the whole data set instead, the rows are soon bound again and the window is short, but the adapter should not depend on which notification its caller picks.

A quick double tap is the same fault in another form. The removed row can stay on screen while it animates away, and its listener still holds the old index. The first tap on row 0 removes 9000000001; a second tap passes 0 again, and 0 now belongs to 9000000002.

The watcher avoids the stale index by asking getAdapterPosition at edit time, but it pays for that differently. When the answer is NO_POSITION the text is simply not stored, as its own comment says. RecyclerView gives that answer for a removed row, and also for a live row between a full data-set notification and the next layout. Suppose the entity holds 98765 and the user types a 4 in that gap. The field shows 987654, the entity keeps 98765, and the next bind loads 98765 back, so the digit vanishes. With the entity held directly, 987654 is stored and the next bind shows it.

Both faults come from identifying a row by a number when what matters is the object it shows. The entity bound to a row stays the same for the life of that binding, while its index can change or briefly be unavailable. So I take the NumberEntity out of the list once, at the top of the bind, and let both the remove listener and the watcher close over it. The watcher then writes straight to that entity, and the position is needed only when the activity has to be told which item to remove.

The obvious smaller fix is to call getAdapterPosition inside the click listener, as the watcher does. That cures the shifted index and the double tap, but it leaves the lost keystroke alone, and a tap in the gap after a full notification would be swallowed as well. Holding the entity settles all of these with one rule, and it keeps the two listeners from identifying the same row in different ways.

The activity still expects an index, so at tap time requestRemoval walks the list and passes the index where the bound entity is found. In the example, the row showing 9000000002 now yields 0 and the one showing 9000000003 yields 1. When the entity is no longer in the list the loop ends without calling the activity, which makes the second tap harmless. I compare with == rather than indexOf, because two freshly added blank rows might count as equal if NumberEntity defines equality by its number, and then the first blank row would be removed for the second. A linear walk on a tap costs nothing noticeable for a list of numbers typed by hand.

Holding the entity does take away one protection. With the position check, a row that had been recycled had no adapter position, so a late change to its field stored nothing. With a direct reference, such a change would overwrite the number of an entity that is still in the list but scrolled away. The watcher therefore has to come off when the holder is recycled, and onViewRecycled is the right hook for it. RecyclerView binds a holder taken from the recycled pool before showing it, so a fresh watcher is in place by then, and a row merely kept in the view cache is not recycled and keeps its watcher.

Detaching now happens both at the start of a bind and on recycling, so I give it a single home on AddItemRow. The method also clears the mobileNoWatcher field, which lets a holder that was recycled and then bound again pass through it safely. The order inside the bind still matters: the old watcher must be gone before setText runs, or the new row's number would be written into the previous row's entity.

The initial load keeps its behaviour. setText still runs after the new watcher is attached, so validation still happens and the value is written back to the same entity that supplied it. An empty or null number still appears as an empty field. The cast to AddMoreNumbersCOCPtoCOCPActivity moves into requestRemoval with its warning; it still throws for any other context, though only when there is an entity left to remove.

There is one assumption about the caller. The activity constructs the adapter with its numberList, and the search runs over that same list object, so the index found should be the one removeItem expects. It still has to be checked that the activity does not later point numberList at a new list or swap entities in place without notifying the adapter. An edit typed into a row that is animating out now reaches the departed entity; that is probably harmless, since nothing should read it once it has left the list.

A test should bind three rows, remove the first with a single-item notification, and check that tapping remove on the remaining rows passes 0 and 1 before any new bind. A second tap on the removed row should produce no call, and two blank entities should be told apart. For editing, a change made after a full notification but before layout should reach the entity, and a change to the field after onViewRecycled should leave the entity's number untouched.

@@ -2,8 +2,9 @@
  * Binds each NumberEntity in a list to an editable mobile number row inside
  * AddMoreNumbersCOCPtoCOCPActivity. On each bind, the holder's previous watcher is dropped and a
  * new one is added. The new watcher validates every edit with BBFormValidation and stores the text
- * in the entity at the row's current adapter position. The stored number is then loaded into the
- * field. Remove taps are handed to the activity, which performs the removal.
+ * in the entity the row was bound to. The stored number is then loaded into the field. The watcher
+ * is dropped again when the row is recycled. Remove taps are handed to the activity, which performs
+ * the removal, with the index that entity has in the list at the time of the tap.
  */
 package com.alberia.gpretail.bluebox.adapter;
 
@@ -47,16 +48,14 @@
 
     @Override
     public void onBindViewHolder(final AddItemRow holder, final int position) {
-        // The context is cast without a check, so the adapter must be built with an
-        // AddMoreNumbersCOCPtoCOCPActivity. Any other context throws ClassCastException when
-        // remove is tapped.
-        holder.removeItem.setOnClickListener(view -> ((AddMoreNumbersCOCPtoCOCPActivity)context).removeItem(position));
+        // The entity stays the same for as long as this row shows it, whereas its index moves when
+        // other rows are removed. Taps and edits therefore hold on to the entity, not the position.
+        final NumberEntity numberEntity = list.get(position);
+        holder.removeItem.setOnClickListener(view -> requestRemoval(numberEntity));
 
         // Holders are recycled, so the watcher left from the previous item is detached before a
         // new one is added. Otherwise edits would update two entities.
-        if (holder.mobileNoWatcher != null) {
-            holder.mobileNo.removeTextChangedListener(holder.mobileNoWatcher);
-        }
+        holder.detachMobileNoWatcher();
         holder.mobileNoWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -76,26 +75,47 @@
                     BBFormValidation.getInstance().changeBackground(holder.mobileNo, true);
                 }
 
-                // The adapter position is read at edit time to find the row's current entity.
-                // While the row is detached or being removed, the position is NO_POSITION and the
-                // edit is not stored.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    NumberEntity numberEntity = list.get(currentPosition);
-                    numberEntity.setMobileNo(editable.toString());
-                }
+                // The text goes to the entity this row was bound to, so it is kept even while the
+                // row has no adapter position.
+                numberEntity.setMobileNo(editable.toString());
             }
         };
         holder.mobileNo.addTextChangedListener(holder.mobileNoWatcher);
         // The field is filled after the watcher is attached, so loading the stored number also
         // runs validation and writes the same value back. Null or empty shows as an empty field.
-        holder.mobileNo.setText(TextUtils.isEmpty(list.get(position).getMobileNo()) ? "" : list.get(position).getMobileNo());
+        holder.mobileNo.setText(TextUtils.isEmpty(numberEntity.getMobileNo()) ? "" : numberEntity.getMobileNo());
     }
 
     @Override
     public AddItemRow onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bb_content_cocp_add_number_item_row, parent, false);
         return new AddItemRow(view);
+    }
+
+    @Override
+    public void onViewRecycled(AddItemRow holder) {
+        super.onViewRecycled(holder);
+        // The watcher writes straight to its entity, so it must not outlive the binding. Otherwise
+        // a late change to the unused field would overwrite a number that is still in the list.
+        holder.detachMobileNoWatcher();
+    }
+
+    /**
+     * Asks the activity to remove the given entity, using the index it has in the list now.
+     * Does nothing if the entity has already left the list, as on a second tap on a row that is
+     * still being animated out.
+     */
+    private void requestRemoval(NumberEntity numberEntity) {
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity, so that two rows with the same number are not mixed up.
+            if (list.get(i) == numberEntity) {
+                // The context is cast without a check, so the adapter must be built with an
+                // AddMoreNumbersCOCPtoCOCPActivity. Any other context throws ClassCastException
+                // when remove is tapped.
+                ((AddMoreNumbersCOCPtoCOCPActivity)context).removeItem(i);
+                return;
+            }
+        }
     }
 
     public class AddItemRow extends RecyclerView.ViewHolder {
@@ -112,5 +132,14 @@
             // Applied once when the holder is created, and kept across every item it later shows.
             mobileNo.setTransformationMethod(new NumericKeyBoardTransformationMethod());
         }
+
+        // Cuts the field off from the entity it was last bound to. Does nothing if no watcher is
+        // attached.
+        void detachMobileNoWatcher() {
+            if (mobileNoWatcher != null) {
+                mobileNo.removeTextChangedListener(mobileNoWatcher);
+                mobileNoWatcher = null;
+            }
+        }
     }
 }
